The runnable's three modes are only loosely defined. The constructor treats any mode other than 1 or 2 like mode 0: it checks the service for null and stores it. `run` treats any mode other than 0 or 1 like mode 2 and posts the upload task. An out-of-range byte such as 3 is therefore validated as a read but executed as a post, and nothing reports the mistake.

Modes 0 and 1 also repeat the same locking and notify logic. I want the three modes spelled out once. The two reads should share a single locked path, and an unknown mode should fail at construction instead of silently doing something.

Today the constructor switches on `mode` with an explicit `case 1`, an explicit `case 2` and a `default`. The `default` branch is what mode 0 falls into, but it also catches every other byte value. It stores the reference, throws when the service is null, and keeps the service. `run` switches again with `case 0`, `case 1` and a `default`, and there the `default` is the posting path. It fetches the client through `o()`, calls `g` and `h`, builds the `zzt` from `x(false)` and posts a `vp0` through `v`.

The two switches disagree about what "everything else" means. The constructor's catch-all is mode 0, while `run`'s catch-all is mode 2. Take mode 3 with a non-null service. The constructor runs the `default` branch, passes the null check and stores both fields. When the runnable executes, `run` skips cases 0 and 1 and lands in `default`, which posts a `vp0` task. So a byte that was checked as if it were a read turns into a post. Mode 3 with a null service throws in the constructor even though a genuine mode 2 with a null service would not. Neither outcome tells the caller that 3 is not a mode at all.

The fix I want is to name the three modes and make both switches list exactly those cases. I will add three `byte` constants, `MODE_READ_N`, `MODE_READ_P` and `MODE_POST_TASK`, with the values 0, 1 and 2 that callers already pass. Being `static final byte` compile-time constants, they are valid case labels, and they leave the public `mode` field and the constructor signature untouched. In the constructor, 0 and 1 share one branch that keeps the null check and the existing `throw null` style. Mode 2 keeps its unchecked assignment, and `default` throws an `IllegalArgumentException` that names the rejected value.

I considered the opposite approach of leaving the constructor lenient and making `run` ignore unknown modes. Silently doing nothing is worse than today. A waiting thread on the reference would never be woken, because the notify only happens in the read paths. Failing at construction puts the error next to the code that chose the wrong byte. It also means `run` can treat an unknown mode as impossible. I still give `run` an explicit `default` that throws `IllegalStateException`, so the switch is total and the post path is no longer reached by accident. That branch cannot be reached while `mode` is final and checked in the constructor.

The second half of the change concerns the two read modes. Their blocks are identical apart from the method called on `host.d` (`n` or `p`) and the `zzgo` constant (`m0` or `o0`). Both lock the reference, read `host` from `this.service.a`, set the value, and notify in a `finally` so a waiter is released even when the read throws. I will move this into one private method, `readIntoResult`, which takes the mode and the reference.

Inside that method I pick the call with an `if`/`else` rather than a conditional expression. The return types of `n` and `p` are probably not the same. A `?:` between two different primitive types would apply numeric promotion and could change the boxed type stored in the reference. Assigning each call separately to an `Object` local boxes each result exactly as `result.set(...)` boxes it today.

Ordering within the read stays as it was. The monitor is taken before anything is read, `host.q().m()` is evaluated after `host` is fetched, and `notify` runs in `finally` while the monitor is still held. The comment explaining that lives with the helper now. The method notifies through the `result` parameter instead of `this.result`. It is the same object, because `run` passes its local copy of `this.result`, so waiters on the reference see no difference.

The posting path itself does not change. The same calls happen in the same order, and the comment in the class header still holds: the reference is filled later by the posted task, not by `run`. I will extend that header comment to say that unknown modes are now rejected when the runnable is built. I will also reword the constructor comment about null checks so it refers to the read modes and the posting mode instead of raw numbers.

Some edge cases need care. Negative bytes such as -1 used to be treated as mode 0 at construction and as mode 2 at run time. They now fail in the constructor like any other out-of-range value. Modes 0, 1 and 2 construct and behave exactly as before, including the asymmetric null handling: 0 and 1 throw on a null service, while 2 stores it and would only fail later inside `run`. That asymmetry is intentional and stays. No caller is known to pass anything outside 0 to 2, so the only behaviour change is for values that were never meaningful.

A test should check that modes 0 and 1 set the reference and notify a thread blocked on it. It should also check that a throwing read still releases that thread. For mode 2, the test should confirm a `vp0` is posted and the reference is left for the task to fill. Constructing with 3 and with -1 should throw `IllegalArgumentException` whether or not the service is null. Constructing mode 2 with a null service should still succeed.

@@ -4,7 +4,8 @@
  * They store it into the shared AtomicReference while holding that reference's monitor. Mode 2
  * runs g and h on the zzmz from o() and then posts a vp0 task through v. The task carries the same
  * reference, the zzt from x(false) and an SGTM_CLIENT zznm, so the reference is filled later by
- * that task rather than here.
+ * that task rather than here. Any other mode is rejected when the runnable is built, instead of
+ * being checked like mode 0 by the constructor and then run like mode 2.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementRunnable implements Runnable {
+    public static final byte MODE_READ_N = 0;
+    public static final byte MODE_READ_P = 1;
+    public static final byte MODE_POST_TASK = 2;
+
     public final byte mode;
     public final AtomicReference result;
     public final zzli service;
@@ -26,27 +31,22 @@
     public MeasurementRunnable(zzli service, AtomicReference result, byte mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_READ_N:
+            case MODE_READ_P:
                 this.result = result;
-                // Modes 0 and 1 reject a null service, while mode 2 stores it without a check.
+                // The read modes reject a null service, while the posting mode stores it without a check.
                 if (service == null) {
                     throw null;
                 }
 
                 this.service = service;
                 return;
-            case 2:
+            case MODE_POST_TASK:
                 this.service = service;
                 this.result = result;
                 return;
             default:
-                this.result = result;
-                if (service == null) {
-                    throw null;
-                }
-
-                this.service = service;
-                return;
+                throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
 
@@ -55,36 +55,41 @@
         byte mode = this.mode;
         AtomicReference result = this.result;
         switch (mode) {
-            case 0:
-                synchronized (result) {
-                    try {
-                        zzii host = this.service.a;
-                        result.set(host.d.n(host.q().m(), zzgo.m0));
-                    } finally {
-                        // notify sits in finally, so a thread waiting on the same reference is
-                        // released even when the read throws. It runs while the monitor of result
-                        // is held, as Object.notify requires.
-                        this.result.notify();
-                    }
-                }
+            case MODE_READ_N:
+            case MODE_READ_P:
+                readIntoResult(mode, result);
                 return;
-            case 1:
-                synchronized (result) {
-                    try {
-                        zzii host = this.service.a;
-                        result.set(host.d.p(host.q().m(), zzgo.o0));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            default:
+            case MODE_POST_TASK:
                 zzmz client = this.service.a.o();
                 zznm sgtmClient = zznm.f(zzhc.SGTM_CLIENT);
                 client.g();
                 client.h();
                 zzt appInfo = client.x(false);
                 client.v(new vp0((byte) 7, client, result, appInfo, sgtmClient, false));
+                return;
+            default:
+                // The constructor rejects unknown modes, so this branch is never reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
+        }
+    }
+
+    private void readIntoResult(byte mode, AtomicReference result) {
+        synchronized (result) {
+            try {
+                zzii host = this.service.a;
+                Object value;
+                if (mode == MODE_READ_N) {
+                    value = host.d.n(host.q().m(), zzgo.m0);
+                } else {
+                    value = host.d.p(host.q().m(), zzgo.o0);
+                }
+                result.set(value);
+            } finally {
+                // notify sits in finally, so a thread waiting on the same reference is
+                // released even when the read throws. It runs while the monitor of result
+                // is held, as Object.notify requires.
+                result.notify();
+            }
         }
     }
 }
